The title of the playing row is rebuilt on every animation tick, and each rebuild is costly. The text is escaped into HTML and parsed back. The id is read back out of that markup, the icon is fetched from resources again, and the icon size is looked up again. The parsed result is then copied. With several rows ticking this adds steady garbage and CPU load on the UI thread. The same title, icon, spans and colours should come out at a fraction of the cost per tick.

refreshPlayingIcon is the per-frame path for a playing row. Every call advances the shared frame counter, picks a drawable id and then builds the title by round-tripping through HTML. It runs TextUtils.htmlEncode over the title and concatenates an img tag whose src is the decimal id followed by &#160;. Html.fromHtml then parses that string, which starts the HTML parser and a content handler each time. For the img tag the parser calls imageGetter, and imageGetter does three things on every call: it runs Integer.parseInt on the id string it was just given, loads a fresh Drawable from resources and looks up the 28px dimension. After parsing, the code copies the result into a new SpannableStringBuilder, queries it for ImageSpan instances, and wraps each one's drawable in a PlayingIconSpan. All of that happens to put one icon in front of a title that did not change since the previous tick.

The cause is that HTML is used as a construction format when the code already knows every piece of the result. The id is an int, the title is a String, and there is exactly one image. The encode, parse and getSpans steps recover information the method had in hand a moment earlier. The drawable load is also repeated for a set of at most thirteen resources per row: six plain frames, six app frames and the pause icon.

My plan is to build the spanned title directly. A StringBuilder receives the object replacement character U+FFFC, which is the character the HTML parser inserts for an img tag. Then comes the non-breaking space, then the title. It becomes a SpannableStringBuilder once. An ImageSpan and a PlayingIconSpan are set over position 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. As far as I know the parser sets the same flags on the ImageSpan it creates from an img tag, giving it the drawable and the src string, so I create it as new ImageSpan(icon, String.valueOf(imgID)) to keep its source the same as before. Both spans share one sized drawable, which matches how the PlayingIconSpan used span.getDrawable() before.

A simpler option is to drop the ImageSpan and keep only the PlayingIconSpan, since that is probably the span meant to draw. I am not doing that. I cannot be sure how PlayingIconSpan behaves with and without the image span beneath it, and the task is speed, not a change in rendering. Keeping both spans in the same order keeps the span set on the TextView the same as today.

The field titleSpanned is protected, so subclasses may read it. Today it holds the parser output: the text plus the ImageSpan and nothing else. To keep that, I snapshot the builder into a SpannedString after the ImageSpan is set and before the PlayingIconSpan is added. That is one copy, the same count as the old copy into the SpannableStringBuilder, so it costs nothing extra compared with today.

One detail of the HTML route would change if I ignored it. When the parser handles character data it turns a line break into a space and keeps only the first space of a run. It compares against the character just before, which at the start of the title is the non-breaking space, so a leading single space survives. A title like "Episode  1" with two spaces shows today as "Episode 1". I add a small static helper that appends the title with the same rule: a space or newline is written as a single space only when the previous written character is not a space. Because the builder already ends with U+00A0 when the title starts, the leading-space case comes out the same. htmlEncode followed by parsing gives back the original characters for ampersands, angle brackets and quotes, so the direct route needs no escaping. A null title still becomes the text "null" through String.valueOf, as today.

For the drawables, each holder keeps a SparseArray<Drawable> keyed by resource id, filled on first use from GlobalApplication.getApplication().getResources().getDrawable(id), the same call imageGetter makes. The 28px size is read once in the constructor into a final field. The cache is per holder, not static, so each row's TextView gets its own Drawable instances, as it does now. Sharing one instance between several TextViews could tangle drawable callbacks. I still call setBounds with the square size every time I hand a drawable out. That is trivially cheap and guards against anything, PlayingIconSpan included, having changed the bounds since the last tick.

The frame choice also gets simpler. The method returns early when the row is not playing, so the later check of isCurrentlyPlaying() together with itemView.hasFocus(), and the else-if on !itemView.hasFocus(), reduce to focus alone. I replace them with one hasFocus() test choosing nextAppPlayingIcon or nextPlayingIcon. This drops the second call to the abstract isCurrentlyPlaying() on each tick and the second hasFocus() on unfocused ticks. The counter still advances exactly once per call, and the pause override still comes after the advance, so the animation order is unchanged.

imageGetter stays as it is. It is a protected field, and a subclass may use it for its own HTML, so removing it or changing its signature is not an option. Its inline comment, though, says the source is the id written by refreshPlayingIcon and that refreshPlayingIcon catches the NumberFormatException. That stops being true, so I reword it to describe the getter on its own terms. The class header comment also describes the HTML construction and needs the same correction.

Error handling keeps its shape. The try/catch in refreshPlayingIcon stays, and now it mainly covers a Resources.NotFoundException from a missing drawable. The NumberFormatException case disappears because no string id is parsed any more. TextUtils is no longer used, so its import goes. SpannedString and SparseArray are imported. Html remains imported because imageGetter's type needs it.

First example: a focused, playing, not paused row titled "Episode  1" while the shared frame is 3. Today nextAppPlayingIcon returns app_videolist_playing_3 and moves the frame to 4. The HTML parse yields "\uFFFC\u00A0Episode 1" with an ImageSpan over index 0, and a PlayingIconSpan with that drawable is added over the same index. With the new code the frame choice and counter move are identical. The text built directly is "\uFFFC\u00A0Episode 1", and the same two spans cover index 0. The difference is that no parser runs and, once a drawable is cached for each id, no resource lookup happens.

Second example: an unfocused row that is paused, with the frame at 6. Both versions call nextPlayingIcon, which returns icon_playing_6 and wraps the frame to 1, then override the id with videolist_pause. The old code still formatted that id into the markup and parsed it back. The new code fetches the cached pause drawable and builds the same two-span text. Unfocused rows still get icon_playing frames, and paused rows still get the pause icon, whatever the focus.

A test should pin down the text and spans from refreshPlayingIcon for a playing row. The text should equal U+FFFC, U+00A0 and the collapsed title. There should be exactly one ImageSpan and one PlayingIconSpan over 0 to 1, with bounds of 28px square, and titleSpanned should carry only the ImageSpan. Titles with doubled spaces, a newline, a leading space, markup characters such as "<b>&" and a null title should each match what Html.fromHtml produced before. Another check is that repeated calls advance the frame by one each, and that the same Drawable instance comes back for a given id on the same holder.

@@ -1,10 +1,11 @@
 /*
  * Base for list rows that mark the playing item: the title gets a leading animated icon, and its
  * text colour reflects selection, focus and play state. Subclasses decide playing and paused
- * through isCurrentlyPlaying and isPaused. refreshPlayingIcon builds the title as HTML whose img
- * source is a drawable resource id; imageGetter turns that id back into a sized Drawable, and each
- * image is then wrapped in a PlayingIconSpan. The animation frame counter and the three colours
- * are static, so every row shares them.
+ * through isCurrentlyPlaying and isPaused. refreshPlayingIcon builds the title spans directly: a
+ * placeholder character carries an ImageSpan and a PlayingIconSpan over the same sized Drawable,
+ * which each row loads once per resource id. imageGetter remains for HTML whose img source is a
+ * drawable resource id. The animation frame counter and the three colours are static, so every
+ * row shares them.
  */
 package tv.fun.orange.ui.special.group;
 
@@ -12,8 +13,9 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.SpannedString;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,18 @@
      * from any row moves the animation forward one step.
      */
     private static int playIconFrame = 1;
+    /**
+     * Character that stands in for the icon in the title text, the same one the HTML parser puts
+     * under an img tag.
+     */
+    private static final char ICON_PLACEHOLDER = '\uFFFC';
+    /**
+     * Icon drawables this row has loaded, keyed by resource id, so each animation tick reuses
+     * them instead of going back to the resources.
+     */
+    private final SparseArray<Drawable> iconDrawables = new SparseArray<Drawable>();
+    /** Square icon size in pixels, read once from the 28px dimension. */
+    private final int iconSize;
 
     public BaseSpecialItemHolder(View itemView) {
         super(itemView);
@@ -50,12 +64,12 @@
         normalColor = itemView.getContext().getResources().getColor(R.color.font_color_alpha_70);
         focusedColor = itemView.getContext().getResources().getColor(R.color.font_color_alpha_100);
         playingColor = itemView.getResources().getColor(R.color.recommend_play_list_tv_selected_color);
+        iconSize = GlobalApplication.getDimensionPixelSize(R.dimen.dimen_28px);
         imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String imageId) {
-                // The img source is the decimal resource id written by refreshPlayingIcon; a
-                // non-numeric source throws NumberFormatException, which refreshPlayingIcon
-                // catches.
+                // The img source is a decimal resource id; a non-numeric source throws
+                // NumberFormatException, which the caller of Html.fromHtml has to handle.
                 int id = Integer.parseInt(imageId);
                 Drawable d = GlobalApplication.getApplication().getResources().getDrawable(id);
                 int playingSize = GlobalApplication.getDimensionPixelSize(R.dimen.dimen_28px);
@@ -91,36 +105,64 @@
             return;
         }
         try {
-            int playIcon = 0;
-            // Focused rows use the app-style frames and unfocused rows the plain frames; this
-            // point is reached only while playing, so one of the two branches always runs.
-            if(isCurrentlyPlaying() && itemView.hasFocus()){
-                playIcon = nextAppPlayingIcon();
-            }else if(!itemView.hasFocus()){
-                playIcon = nextPlayingIcon();
-            }
+            // This point is reached only while playing, so focus alone picks the frames: focused
+            // rows use the app-style frames and unfocused rows the plain frames.
+            int playIcon = itemView.hasFocus() ? nextAppPlayingIcon() : nextPlayingIcon();
             // The pause state overrides the frame with the pause drawable, but the frame counter
             // has already advanced.
             int imgID = isPaused() ? R.drawable.videolist_pause : playIcon;
-            // The &#160; keeps a non-breaking space between the icon and the title.
-            titleSpanned = Html.fromHtml("<img src=\"" + imgID + "\">&#160;" + TextUtils.htmlEncode(String.valueOf(title)), imageGetter, null);
-            // The builder copies the parsed text and its spans, so new spans can be added over the
-            // image ranges.
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(titleSpanned);
-            ImageSpan[] ims = titleSpanned.getSpans(0, titleSpanned.length(), ImageSpan.class);
-            if (ims != null) {
-                for (ImageSpan span : ims) {
-                    int start = titleSpanned.getSpanStart(span);
-                    int end = titleSpanned.getSpanEnd(span);
-                    // Each PlayingIconSpan covers the exact range of the image it wraps and uses
-                    // the same drawable, so it keeps the 28px bounds.
-                    PlayingIconSpan sizeSpan = new PlayingIconSpan(span.getDrawable());
-                    spanBuilder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            Drawable icon = obtainIconDrawable(imgID);
+            String text = String.valueOf(title);
+            // The placeholder carries the icon and the non-breaking space keeps it apart from the
+            // title.
+            StringBuilder plain = new StringBuilder(text.length() + 2);
+            plain.append(ICON_PLACEHOLDER).append('\u00A0');
+            appendCollapsedTitle(plain, text);
+            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(plain);
+            // The ImageSpan is the one an img tag would give; titleSpanned keeps only that span.
+            spanBuilder.setSpan(new ImageSpan(icon, String.valueOf(imgID)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleSpanned = new SpannedString(spanBuilder);
+            // The PlayingIconSpan covers the same range and uses the same drawable, so it keeps
+            // the 28px bounds.
+            spanBuilder.setSpan(new PlayingIconSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(spanBuilder);
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the drawable for the given resource id, loaded once per row and kept for later
+     * frames, with its bounds set to the square 28px icon size on every call.
+     */
+    private Drawable obtainIconDrawable(int id) {
+        Drawable d = iconDrawables.get(id);
+        if (d == null) {
+            d = GlobalApplication.getApplication().getResources().getDrawable(id);
+            iconDrawables.put(id, d);
+        }
+        d.setBounds(0, 0, iconSize, iconSize);
+        return d;
+    }
+
+    /**
+     * Appends the title the way HTML text reads: a line break counts as a space and a run of
+     * spaces keeps only its first one. The check looks at the character already in the builder,
+     * so a space right after the non-breaking space is kept.
+     */
+    private static void appendCollapsedTitle(StringBuilder builder, String text) {
+        char last = builder.length() > 0 ? builder.charAt(builder.length() - 1) : '\n';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\n') {
+                if (last != ' ' && last != '\n') {
+                    builder.append(' ');
+                    last = ' ';
+                }
+            } else {
+                builder.append(c);
+                last = c;
+            }
         }
     }
 
